When the connection drops while a module's metadata is being downloaded, refreshModuleMetadata returns SufficientDataNotFoundError, the same error it returns when the module's local data is missing. The caller cannot tell that the network was the problem, so it cannot show an offline message or offer a sensible retry.

If the download fails, or the requested module's own result is a failure, and the device is no longer connected at that point, the refresh should return NoNetwork. Failures with a working connection, missing local data and the check made before the download should keep the results they have today.

refreshModuleMetadata asks connectivityProvider for the network state once, before the download starts, and returns NoNetwork unless that state is CONNECTED. After that point the network state is never consulted again. If the core SDK reports a failure, either for the whole request or for the single module result taken with get(0), the method returns SufficientDataNotFoundError without looking at why the download may have failed.

That one early check only describes the moment before the request. The download is a network operation, so the connection can disappear while it runs, and a dropped connection is one of the more likely reasons for a failed download. In that case the caller receives a domain error saying there is not enough data, which is also what the method returns when the local reads do not both succeed. The two situations call for different reactions: one is worth retrying when the device is online again, while the other is not helped by waiting for a network.

The most direct source for the answer would be the failure object in ResultData.Failure. I do not want to build on it, because the present branches never read anything from it, and I would have to check what the core SDK puts there and whether it reports a lost connection consistently. Asking connectivityProvider again at the moment of failure uses a call and a comparison that the method already relies on, and it gives the caller the same NoNetwork value it must already handle.

I therefore put the decision into one private helper, downloadFailure, and let both failure branches return its result. The comparison with CONNECTED moves into a second helper, hasConnectedNetwork, so that the check before the download and the check after a failure cannot drift apart in what they count as connected. Any state other than CONNECTED still counts as offline, exactly as the present inequality does. Both helpers are suspend functions, since their callers are; isConnected is probably an ordinary function, but this works either way.

Take table "Leads" with both local reads successful and the state CONNECTED at the start. The download begins, the device goes offline, and the core SDK returns ResultData.Failure. Today the result is Data.Error holding SufficientDataNotFoundError; with the new branch, the second check finds a state other than CONNECTED and the result is Data.Error holding NoNetwork. If the same failure arrives while the state is still CONNECTED, for example because the server rejects the request, both the present and the new code give SufficientDataNotFoundError.

The second check is a snapshot too, so it can miss a short interruption. If the connection drops, the download fails and the network returns before the check runs, the caller still gets SufficientDataNotFoundError, which is no worse than today. The opposite case is a download that fails for another reason just as the device goes offline. Reporting NoNetwork is reasonable there as well, because an immediate retry could not succeed. I leave a successful result alone: once the metadata has arrived, the network state no longer matters.

The else branch for missing local data keeps its SufficientDataNotFoundError and does not use the helper, because nothing has been downloaded at that point and the connectivity check has already passed. The constructor parameters stay as they are, which matters because a factory class provides instances of this repository. The comment at the top of the file says that only the connectivity check yields NoNetwork, and that would become false, so it has to describe the new outcome. Callers that match on the error may now see NoNetwork after a download has started; they probably handle it already, since the early check can return it.

A test should use a connectivityProvider that answers CONNECTED first and a different state on the second call, and expect NoNetwork for a failed download and, separately, for a failed module result. The same two failures with CONNECTED on both calls should still give SufficientDataNotFoundError. One more case should pin that missing local data on a connected device gives SufficientDataNotFoundError after a single connectivity query, so that the new check stays tied to download failures.

@@ -4,8 +4,10 @@
  * connected network, then asks the core SDK download use case for that module's metadata
  * synchronously. A successful download goes to the live metadata parser with a bundle describing
  * the module and its current field columns, and then both caches for the table are evicted.
- * Missing local data, a failed download or a failed per-module result all end as
- * SufficientDataNotFoundError, and only the connectivity check yields NoNetwork.
+ * Missing local data ends as SufficientDataNotFoundError. A failed download or a failed per-module
+ * result ends the same way while the network is still connected, but as NoNetwork when the
+ * connection was lost in the meantime. The connectivity check before the download yields
+ * NoNetwork as well.
  */
 package com.zoho.crm.data.repository.metadata
 
@@ -40,7 +42,7 @@
         val currentModuleFromDb = moduleDAO.getModuleDetailsByModuleName(table)
         // Both local reads above have already run, but without a connection the call returns
         // NoNetwork whatever they produced.
-        if (connectivityProvider.isConnected() != ConnectivityProvider.NetworkState.CONNECTED) {
+        if (!hasConnectedNetwork()) {
             return Data.Error(Error.NetworkError.NoNetwork)
         }
         if (fieldsMetaDataFromDb is DBData.Success && currentModuleFromDb is DBData.Success) {
@@ -61,7 +63,9 @@
                     val result = (resultList as List<ResultData<ModuleMetadata>>).get(0)
                     when (result) {
                         is ResultData.Failure -> {
-                            return Data.Error(Error.DomainError.SufficientDataNotFoundError())
+                            // The request as a whole went through, but this module's part of it
+                            // may still have been cut off by a lost connection.
+                            return downloadFailure()
                         }
                         is ResultData.Success<ModuleMetadata> -> {
                             // The parser receives the module identity, the active user's profile
@@ -84,7 +88,7 @@
                     }
                 }
                 is ResultData.Failure -> {
-                    return Data.Error(Error.DomainError.SufficientDataNotFoundError())
+                    return downloadFailure()
                 }
             }
 
@@ -92,4 +96,24 @@
             return Data.Error(Error.DomainError.SufficientDataNotFoundError())
         }
     }
+
+    /**
+     * Picks the error for a download that did not deliver the module's metadata. The network was
+     * connected when the download started, so it is checked again here: NoNetwork if the
+     * connection is gone by now, SufficientDataNotFoundError if the download failed regardless.
+     */
+    private suspend fun downloadFailure(): Data<Unit> {
+        if (!hasConnectedNetwork()) {
+            return Data.Error(Error.NetworkError.NoNetwork)
+        }
+        return Data.Error(Error.DomainError.SufficientDataNotFoundError())
+    }
+
+    /**
+     * Tells whether the network is connected at the moment of the call. Every state other than
+     * CONNECTED counts as offline.
+     */
+    private suspend fun hasConnectedNetwork(): Boolean {
+        return connectivityProvider.isConnected() == ConnectivityProvider.NetworkState.CONNECTED
+    }
 }
